When the goods list comes back with nothing on its first page, the user gets no lasting explanation. A failed load and an empty list are treated the same way, and the only hint of a failure is the error report as it happens.

The screen should say which of the two it is, with wording that suits either everyone's goods or the user's own sales. After a failure, tapping the message should load the list again from the first page. The message must go once goods arrive, and must never appear because a later page failed or was empty.

Every outcome of a fetch ends in setAdapter. A good response passes goodsListData.getData(), while both failure paths report through NetError.showError and then pass null. From there setAdapter builds or updates the adapter and calls onLoadEnd with data == null || data.isEmpty(). That single boolean is all that is left of the result, so a dropped connection and a seller with no goods become the same case.

The cause is that the distinction is lost at the call. By the time setAdapter runs, null may mean a failed request, and it may also mean a response with code 200 whose data field is absent. I can't recover the difference inside setAdapter by testing for null, because an absent list in a successful answer would then be announced as a failure. The callers know which it is, so they should say so.

I therefore give setAdapter a second argument, failed, which is true in onFailure and in the branch for a code other than 200, and false for a code of 200. The method is private, so the signature is free to change. The alternative is to show the message directly from the two failure paths, but then the rule about which page is being loaded would be repeated there and again for the empty case. One decision point after the result is known is easier to keep right.

The message needs somewhere to live. I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams, rather than putting it in the layout. That keeps the whole behaviour in this class and leaves the existing content alone, since the text lies over it. A dialog or toast would not do: the point is that the explanation stays on screen for as long as the list is blank.

The order in onCreate matters. The first getGoodsData call may end in setAdapter, which now touches the text view, so the view has to exist before that call. It starts as GONE, so nothing is announced while the first request is still running. The wording depends on mode, which is read at the moment a result arrives and is already set by then.

The page decides whether an empty result means an empty list. setAdapter replaces rows when getPage() equals "1" and appends otherwise, so an empty or failed page "2" says nothing about the rows already there. The rule I want is that any result with rows hides the text, an empty or failed result on page "1" shows it, and an empty or failed later page leaves it as it is. I check for rows first, so that goods arriving on any page always clear the message.

I make that decision before onLoadEnd is called. The refresh view owns the page number, and it may well change it when a load ends. Reading getPage() beforehand means the text and the replace-or-append choice are based on the same value.

Take the public list with a first request that fails on page "1". Today setAdapter(null) creates the adapter with null, and onLoadEnd receives true. A successful response with an empty list also hands onLoadEnd true, so the two look alike once the error report has gone. With the new lines the first case calls setAdapter(null, true) and the screen reads 加载失败，点击重试, while the second calls setAdapter with the empty list and false and reads 暂无商品.

Now take the user's own list, where mode is "mine", and a code of 200 with no goods. The text becomes 你还没有发布商品, which is more useful there than a general statement that there are no goods. If the user then loads page "3" of a long list and that request fails, updatePlaceholder returns without showing anything, addData still receives null as it does today, and only the usual error report appears.

Retry follows the route already used after a successful post: set the page to 1 and call getGoodsData. I hide the text as soon as it is tapped, which shows that the tap was taken and stops a second tap from sending the same request again. If the retry fails too, the message comes back through the normal result path. It needs no extra state for a retry in progress.

Only the failure wording should react to a tap. Setting a click listener makes a view clickable, so showPlaceholder sets clickable explicitly each time according to the state. When the list is merely empty, the text lets touches through to whatever lies beneath it, which matters because pulling to refresh is the natural gesture there. The view wraps its content, so even the clickable version covers just a small area in the middle, and its padding gives a finger enough to hit.

Two assumptions about code elsewhere still have to be checked. The text assumes that setData with null or an empty list really leaves no rows, which is probably so since page "1" is meant to replace them; if old rows survived, the message would sit on top of them. It is also worth confirming that GoodsListAdapter doesn't draw its own placeholder for an empty list, or there would be two. The error report stays where it is, because it carries the specific reason and the new text does not.

The user centre opens this screen with Route.start and no extra value, so it probably arrives with a null mode. Comparing with "mine".equals(mode) handles that and gives the general wording. Neither the request parameters nor the way the screen is launched changes, so that entry point keeps working as it does. The header comment should mention the new text, and the comment on the failure paths should explain what the extra argument is for.

A test should drive the screen with a stubbed network result and pin the combinations: a failure on page "1" shows the retry text and is clickable, an empty success shows the wording for its mode and is not, and a code of 200 with null data counts as empty rather than failed. It should also check that an empty or failed page "2" shows nothing, and that a tap on the failure text hides it and requests page 1. Finally, a result with rows must hide the text whatever was shown before.

@@ -4,13 +4,18 @@
  * is sent with every request, with the refresh view's page added on each call. The post button
  * opens the posting screen through an activity-result launcher, and a RESULT_OK return resets to
  * page 1 and reloads. Fetch results go to setAdapter, which builds the adapter once and afterwards
- * replaces or appends rows.
+ * replaces or appends rows. When page 1 brings none, a text in the middle of the screen says whether
+ * there is nothing to list or the request failed; after a failure, tapping it loads page 1 again.
  */
 package com.telsalia.horse.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResult;
@@ -50,6 +55,11 @@
      */
     private final Map<String, String> params = new HashMap<>();
     private String mode;
+    /**
+     * Text shown over the blank list when page 1 brings no rows; it can be tapped only after a
+     * failed request.
+     */
+    private TextView placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
             params.put("mine", MyApplication.getInstance().getUid());
         }
 
+        // Has to exist before the first request, whose result decides whether it is shown.
+        initPlaceholder();
+
         // Runs after mode and params are set, so the first request already carries the filter.
         getGoodsData();
     }
@@ -121,24 +134,30 @@
                     public void onFailure(int state) {
                         NetError.showError(GoodsListActivity.this, state);
                         // Both failure paths pass null so the refresh view still ends its loading
-                        // state, with the flag set as for an empty page.
-                        setAdapter(null);
+                        // state as for an empty page; the second argument tells the placeholder
+                        // that the request failed.
+                        setAdapter(null, true);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         GoodsListData goodsListData = JSON.parseObject(response, GoodsListData.class);
                         if (goodsListData.getCode() == 200) {
-                            setAdapter(goodsListData.getData());
+                            setAdapter(goodsListData.getData(), false);
                         } else {
                             NetError.showError(GoodsListActivity.this, goodsListData.getCode(), goodsListData.getMsg());
-                            setAdapter(null);
+                            setAdapter(null, true);
                         }
                     }
                 });
     }
 
-    private void setAdapter(List<GoodsListData.DataBean> data) {
+    /**
+     * @param data   rows of the current page, null when the request failed
+     * @param failed true when the request failed, so that a successful response without data is
+     *               still treated as an empty list
+     */
+    private void setAdapter(List<GoodsListData.DataBean> data, boolean failed) {
         if (goodsListAdapter == null) {
             goodsListAdapter = new GoodsListAdapter(this, data, mode);
             binding.list.setAdapter(goodsListAdapter);
@@ -148,7 +167,57 @@
             if (binding.refresh.getPage().equals("1")) goodsListAdapter.setData(data);
             else goodsListAdapter.addData(data);
         }
+        // Before onLoadEnd, so that it sees the same page number as the rows above.
+        updatePlaceholder(data, failed);
         binding.refresh.onLoadEnd(data == null || data.isEmpty());
+    }
+
+    //创建空列表提示
+    private void initPlaceholder() {
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(v -> retry());
+        placeholder.setVisibility(View.GONE);
+        // Wraps its text, so the rest of the screen still receives touches.
+        addContentView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updatePlaceholder(List<GoodsListData.DataBean> data, boolean failed) {
+        if (data != null && !data.isEmpty()) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        // A later page without rows says nothing about the rows of the earlier ones.
+        if (!binding.refresh.getPage().equals("1")) return;
+
+        if (failed) {
+            showPlaceholder("加载失败，点击重试", true);
+        } else if ("mine".equals(mode)) {
+            showPlaceholder("你还没有发布商品", false);
+        } else {
+            showPlaceholder("暂无商品", false);
+        }
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholder.setText(text);
+        // When it is not clickable, touches pass through to the views below it.
+        placeholder.setClickable(canRetry);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载第一页
+    private void retry() {
+        // Hidden at once, so a second tap cannot send the same request again.
+        placeholder.setVisibility(View.GONE);
+        binding.refresh.setPage(1);
+        getGoodsData();
     }
 
 
